Binding a bank card loses the user's bank choice whenever the screen is recreated, for example on rotation. The bank field goes back to its empty state, the chosen id is forgotten, and submitting then asks for a bank again even though the user picked one. The bank list is also thrown away until the next fetch arrives. If the chooser was open at that moment, picking a bank from the reopened chooser probably does nothing. The chosen bank, its name and the list should survive recreation, and a chooser that is still open should keep working.

Today the activity keeps everything about the bank in plain fields: `bankNames` and `bankIds` hold the list from the server, and `bankId` holds the chosen id. The id is set only inside the anonymous `OnChooseListener` that is created on each tap of `tvBank`. That listener also writes the bank's title into `mTvBank`. None of this is written to the saved instance state, so a recreated activity starts with `bankId` null and both arrays empty, and `mTvBank` shows whatever the layout gives it.

The EditTexts for name, card and code probably restore their own text through the framework, because EditText saves its content by default. A plain TextView does not, so the bank field is the one input that visibly resets. Because `bankId` is null again, the submit branch stops at its first check and shows "请选择银行". It does this even though the user already chose a bank and can still see the other fields filled in. That is the inconsistency I want to remove.

The second gap is the dialog. The comment on the `tvBank` case already says `createDialog("bank", ...)` reuses a dialog that was added under the "bank" tag, for example after recreation. The fragment manager restores such a dialog together with its arguments, so the titles and values it shows are still right. Its listener, however, was an anonymous object held by the old activity, and the restored fragment is probably created without one. Choosing a bank in it then probably never reaches `bankId` or `mTvBank` on the new activity.

I will move the listener into a field, `bankListener`, so the same object can be handed to a dialog from two places: from the tap handler as today, and from the restore path to a dialog the fragment manager brings back. The tap handler keeps its order of calls; it only passes the field instead of building a new anonymous class. I also add a `bankName` field, set next to `bankId` in `onChoose`. Then the name I save is the exact title the user picked, not whatever text happens to sit in the TextView.

For saving I override `onSaveInstanceState` and store four things under private keys. These are the chosen id, the chosen name, and the two arrays. Bundle accepts null strings, so a screen with no choice yet saves a null id and restores a null id, and submitting still blocks as before. The arrays are never null because they start as `new String[0]`.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no Bundle, and `BaseActivity` probably calls it from `onCreate` before any state is available to this class. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, so `mTvBank` already exists, and `presenter.getBankList(this)` has already been started. The fragment manager has also put back the restored dialog by then, so `findFragmentByTag("bank")` can find it. I check it with `instanceof ChooseDialog` before casting, which keeps the code safe when no dialog was open and needs no extra import.

There is one ordering question. The fresh list request starts in `initView`, before the restore. If its answer somehow arrives first, `onArrayLoaded` has already filled `bankNames`. The saved copy must not overwrite that newer list. So I only copy the saved arrays back when `bankNames` is still empty. In the usual order the saved list fills the arrays at once, and the fresh answer then replaces it in `onArrayLoaded`, which already rebuilds both arrays from scratch. The chooser therefore has banks to show straight after rotation, even if the new request fails.

I restore `bankId` and `bankName` unconditionally. I only write `mTvBank` when the id is not null. A screen where nothing was chosen keeps the layout's own text instead of being set to null or an empty string.

Here is an example. The user picks a bank whose title is "A" and whose id is "7", fills in the name, card and code, then rotates the phone and taps submit. Today `bankId` is null after recreation, so the toast "请选择银行" appears and nothing is sent. With the change, `bankId` comes back as "7" and `mTvBank` shows "A". The remaining checks pass, and `bindBankCard` receives `bank_id` "7" together with the trimmed texts, exactly as it would have without the rotation.

A second example is the open chooser. The user opens the chooser, rotates, and then picks "A". Today the restored dialog probably has no listener, so `bankId` stays null and the field stays blank. With the change, the restore path hands `bankListener` to the restored `ChooseDialog`. The pick sets `bankId` to "7", `bankName` to "A" and the field text to "A".

Some things are deliberately left alone. The SMS countdown lives in `BindPhoneActivity.CountdownHandler`, and its messages are cleared in `onDestroy`. Carrying a running countdown across recreation would mean reworking that shared handler, which is a separate matter. The submit checks, their order, the toast texts and the request parameters stay as they are. The launch paths from the cash screen and from the withdrawal test call `openActivity` or `launch` with no extras. They are unaffected, because a first launch has no saved state and `onRestoreInstanceState` is not called for it.

A test should pin down the following. After a choice and a recreation, `bankId` and the bank field's text equal what was picked, and submitting passes the bank check. After a recreation with no choice, submitting still shows "请选择银行". A chooser open across recreation still delivers its pick to the new activity. A list loaded before recreation is available to the chooser afterwards, and a later `onArrayLoaded` still replaces it.

@@ -30,6 +30,11 @@
  */
 public class BankCardActivity extends BaseActivity implements ArrayLoadView, View.OnClickListener {
 
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_NAMES = "bank_names";
+    private static final String STATE_BANK_IDS = "bank_ids";
+
     private TextView mTvBank;
     private EditText mEtName;
     private EditText mEtCard;
@@ -48,9 +53,23 @@
     private String[] bankNames = new String[0];
     private String[] bankIds = new String[0];
     /**
-     * Null until a bank is chosen, which blocks submitting.
+     * Null until a bank is chosen, which blocks submitting. Kept with its name across recreation.
      */
     private String bankId;
+    private String bankName;
+    /**
+     * Shared by the dialog shown on a tap and by one the fragment manager restores, so a choice
+     * made in either reaches this screen. It stores the id for submit and shows the bank's name on
+     * the field.
+     */
+    private final ChooseDialog.OnChooseListener bankListener = new ChooseDialog.OnChooseListener() {
+        @Override
+        public void onChoose(String title, String value) {
+            bankId = value;
+            bankName = title;
+            mTvBank.setText(title);
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -62,6 +81,37 @@
         super.onDestroy();
         presenter.detachView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putStringArray(STATE_BANK_NAMES, bankNames);
+        outState.putStringArray(STATE_BANK_IDS, bankIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_BANK_IDS);
+        // A list that the new screen has already loaded is newer and is kept.
+        if (names != null && ids != null && bankNames.length == 0) {
+            bankNames = names;
+            bankIds = ids;
+        }
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankId != null) {
+            mTvBank.setText(bankName);
+        }
+        // A chooser that was open comes back without a listener; give it this screen's one.
+        Object restored = getSupportFragmentManager().findFragmentByTag("bank");
+        if (restored instanceof ChooseDialog) {
+            ((ChooseDialog) restored).setListener(bankListener);
+        }
     }
 
     @Override
@@ -104,13 +154,7 @@
                 dialog.setArguments(args);
                 dialog.show(getSupportFragmentManager(), "bank");
                 // The choice stores the id for submit and shows the bank's name on the field.
-                dialog.setListener(new ChooseDialog.OnChooseListener() {
-                    @Override
-                    public void onChoose(String title, String value) {
-                        bankId = value;
-                        mTvBank.setText(title);
-                    }
-                });
+                dialog.setListener(bankListener);
                 break;
             case R.id.tvGetCode:
                 // Disabled at once so the code is not requested twice while the request is under
@@ -145,8 +189,8 @@
 
     @Override
     public void onArrayLoaded(JSONArray array) {
-        // Both arrays are rebuilt at the array's size, so a second load replaces the first; entry
-        // i supplies name i and bank_id i.
+        // Both arrays are rebuilt at the array's size, so a second load replaces the first, and
+        // also a list restored after recreation; entry i supplies name i and bank_id i.
         bankNames = new String[array.size()];
         bankIds = new String[array.size()];
         for (int i = 0; i < array.size(); i++) {
